The chat view has two ways to collapse the input area: touching the message list, and the public hideSoftInput method that the picker callbacks and subclasses call. Each path holds its own copy of the same four steps. They close the bottom panel, hide the keyboard, clear focus from the input field and reset the emoji icon. If one copy changes and the other does not, the two paths quietly drift apart. The collapse should be written down once and shared by both paths. What each path does, and when, must stay exactly as it is today.

Today the touch listener that initChatUi puts on mMessageLayout runs four statements inline: mUiHelper.hideBottomLayout(false), mUiHelper.hideSoftInput(), mEtContent.clearFocus(), and mIvEmo.setImageResource(R.mipmap.ic_input_face_normal). It then returns false so the list still scrolls. The public hideSoftInput method posts a Runnable through BackgroundTasks.getInstance().runOnUiThread, and that Runnable runs the same four statements in the same order. Its own comment says it "does the same four steps as the list touch listener". That comment is the only thing that keeps the two copies in step.

The risk is simple. Someone might add a fifth step to one of them, such as closing the emoji panel in another way or resetting the add icon, and forget the other. The list tap and the programmatic collapse would then leave the input bar in different states. The picker callbacks (file, image, video, photo) all end by calling hideSoftInput, and subclasses call it too, so the programmatic path matters as much as the touch path.

I plan to move the four statements into one private method in this class, collapseInput, and call it from both places. The touch listener calls it directly and still returns false. The Runnable in hideSoftInput calls it from its run method. The method is private and takes no arguments, so no caller outside the class sees anything new. hideSoftInput keeps its name, its public visibility and its posting through runOnUiThread, so every external caller gets what it gets today.

The code suggests a simpler route: let the touch listener just call hideSoftInput(). I will not do that. The touch listener runs on the UI thread inside the touch dispatch and collapses synchronously before it returns false. hideSoftInput hands the work to runOnUiThread, which may post it and run it later, after the event has gone on to the list. That could change the timing of the keyboard and panel animations against the start of a scroll. Sharing a plain method keeps the touch path synchronous and the public path posted, exactly as now.

I also consider folding ReferHideSoftInput in, since it too calls mUiHelper.hideBottomLayout(false) and resets the emoji icon. Its job is the opposite, though. It calls mUiHelper.hideAudioButton(), requests focus and shows the keyboard, and the order of its steps is different. Forcing it into the same method would need flags or a reordering, so I leave it alone.

Take a tap on the message list while the emoji panel is open. Today the listener hides the bottom layout without animation, hides the keyboard, clears focus from mEtContent and sets mIvEmo to ic_input_face_normal, then returns false. After the change, the same four calls run in the same order inside collapseInput, still synchronously, and the listener still returns false. Now take the image picker finishing. onChoosePicSuccess sends the message if a handler is set, then calls hideSoftInput. Today the posted Runnable runs the four calls. After the change, the posted Runnable calls collapseInput, which runs the same four calls. The only difference is one extra frame on the stack.

One edge case stays as it is. Both paths use mUiHelper, which is only created in initChatUi. Calling hideSoftInput before initChatUi still fails inside the Runnable the way it does now. The field's existing note, which says hideSoftInput and the touch listener need initChatUi first, stays true. I will repeat that requirement on the new method so the next reader sees it. The comments inside the listener and inside hideSoftInput have to be reworded, because the steps no longer sit inline there. The hideSoftInput comment still says it matches the touch listener, now by sharing the method.

A test should pin down that both entry points leave the same state. After a touch event is dispatched to the message layout, and after hideSoftInput's Runnable has run, the bottom layout should be hidden, the soft input closed, mEtContent unfocused and mIvEmo showing ic_input_face_normal. The test should also check that the touch listener still returns false, so the list keeps receiving the gesture. For AbsChatLayout, which calls hideSoftInput and ReferHideSoftInput, nothing changes: both signatures and both behaviours are the same.

@@ -239,13 +239,9 @@
         mMessageLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the list closes the bottom panel and keyboard, clears focus and
-                // resets the emoji icon; returning false leaves the event to the list so scrolling
-                // still works.
-                mUiHelper.hideBottomLayout(false);
-                mUiHelper.hideSoftInput();
-                mEtContent.clearFocus();
-                mIvEmo.setImageResource(R.mipmap.ic_input_face_normal);
+                // Any touch on the list collapses the input area right away, without posting;
+                // returning false leaves the event to the list so scrolling still works.
+                collapseInput();
                 return false;
             }
         });
@@ -559,14 +555,11 @@
 
     public void hideSoftInput() {
         // Runs through BackgroundTasks' runOnUiThread, so the picker callbacks can call it. It
-        // does the same four steps as the list touch listener.
+        // shares collapseInput with the list touch listener, so both leave the same state.
         BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mUiHelper.hideBottomLayout(false);
-                mUiHelper.hideSoftInput();
-                mEtContent.clearFocus();
-                mIvEmo.setImageResource(R.mipmap.ic_input_face_normal);
+                collapseInput();
             }
         });
     }
@@ -587,6 +580,18 @@
                 mIvEmo.setImageResource(R.mipmap.ic_input_face_normal);
             }
         });
+    }
+
+
+    /**
+     * Closes the bottom panel and the keyboard, clears focus from the input field and resets the
+     * emoji icon. Runs on the calling thread and needs mUiHelper, so initChatUi must have run.
+     */
+    private void collapseInput() {
+        mUiHelper.hideBottomLayout(false);
+        mUiHelper.hideSoftInput();
+        mEtContent.clearFocus();
+        mIvEmo.setImageResource(R.mipmap.ic_input_face_normal);
     }
 
 
